After a rematch invite goes out, the result dialog's again button reads "等待对方回应" and stays that way for as long as the opponent says nothing. The player cannot tell how long to wait or whether inviting again makes sense.

Show the remaining seconds on the button, starting from 30. If no answer arrives in that time, return the button to the look it had when the dialog opened, so the player can invite again. Each invite sent gets the full time. An incoming invite, the opponent leaving, or closing the dialog ends the wait. Expiry sends the opponent nothing.

The rematch exchange hangs on gameState, where "1" means an invite sent by us. updateButtons maps "1" to buttonState 2, and that branch sets the label "等待对方回应", a dark text colour, the btn_game_invite background, and hides the tips row. That is all it does. Nothing there measures time, so the waiting look has no end of its own.

Only something from outside can move the dialog on. SetHelpActivity calls showWaitingInvite and showOpponentLeft on it, presumably when a message from the opponent comes in. If the opponent has put the phone down, or the message is lost, neither happens, and the player keeps looking at a label that claims an answer is still on its way.

There is also no way back in the present code. The comment on gameState says that "0" keeps the inflated button look, and that holds only because "0" matches no case and buttonState stays -1. So setting gameState to "0" after a wait would change nothing on screen: the button would still say it is waiting. Going back needs a real branch for "0", and that branch needs to know what the button looked like at first.

I take that first look from the button itself. Right after findViewById for tv_again, the constructor can read the text, the text colours and the background, before any state has touched them. The alternative is to write the label, colour and drawable into the code, but these belong to the layout and a second copy would drift from it. Reading them also keeps the initial call harmless: when updateButtons runs with "0" on a fresh dialog, it puts back the very values that are already there.

The tips row needs a little care. The waiting look has already set it to GONE, so the "0" branch has no reason to touch it. If I set its visibility there, I could alter how a fresh dialog appears, because I would be overriding whatever the layout chose. I leave it alone and say so in a comment.

For the ticking I prefer a Handler on the main looper to a second Timer and TimerTask pair like the one behind countdownTimer. The tick only touches views and fields, so a Timer would need a hop to the UI thread on every tick, and a tick already posted could still arrive after a cancel. With the Handler, removing the callback on the UI thread is enough. I also considered postDelayed on the button, but dismiss calls super.dismiss() first, and a view already detached from its window can no longer remove callbacks that it posted while attached. A Handler of the dialog's own does not have that trap.

The wait has three small operations: start, stop, and show the remaining seconds. Start does nothing when a wait is already running, because updateButtons may be called again while gameState is "1", and a mere refresh must not give the opponent extra time. Stop removes the pending tick and clears the running flag, and it is safe to call when nothing is running.

Sending an invite is the one case where the time should begin again. The button is not disabled in the waiting look, so a tap there probably still sends another message with game_status "2". I keep that, and I stop the wait just before updateButtons in sendPlayAgainInvite, so that the branch for "1" starts a fresh one. Without this, an invite sent with 2 seconds left would expire almost at once.

Ending the wait belongs at the top of updateButtons: whenever gameState is not "1", stop it. This covers "2" and "3" in one place, without each public method having to remember it, and it covers the expiry too, since the tick sets "0" and calls updateButtons. Otherwise a leftover tick could overwrite the accept label with the waiting text, or throw a received invite back to "0".

dismiss has to end the wait as well, beside the lines that drop countdownTask and countdownTimer. I do not change gameState there, since dismiss leaves it alone now, and resetting it is a separate question. If a dialog is used again while still in "1", updateButtons starts a wait from the full time and it expires normally, which is better than a waiting look with no end. The tick also checks isUnavailable first and stops when the dialog can no longer be updated.

Take an invite sent at second 0 with no reply. Under the present lines the button reads "等待对方回应" at second 0, at second 30 and at second 300, and gameState is still "1". Under the new lines it reads "等待对方回应 (30s)" at once, "等待对方回应 (29s)" after the first tick, and "等待对方回应 (1s)" after the twenty-ninth. The thirtieth tick brings the count to 0, gameState becomes "0", and the button has its opening text, colours and background again.

Now take an invite from the opponent that arrives while the label shows 12 seconds. gameState becomes "2", updateButtons stops the wait before anything else, and buttonState 1 gives the accept look. No later tick exists to disturb it. If the player then accepts and that sends a message through sendPlayAgainInvite, the dialog goes to "1" with a new 30 seconds, which is reasonable because the player is again waiting for something to happen on the other side.

Expiry stays local. I send no message, because the exchange has known status codes and a new meaning for one of them would concern the other client too. A reply that comes after the 30 seconds should therefore be handled by the activity as it is today; it probably does not depend on this dialog's gameState, but that still has to be checked. The longer label should also be looked at on a narrow screen, since it adds about six characters to the button.

A test with a controllable main looper should pin these points: the label after 0, 1 and 29 seconds; the restored text, colours and background and gameState "0" after 30; a second invite midway starting again from 30; a plain updateButtons call in "1" not restarting it; states "2" and "3" keeping their own labels however much time passes; and dismiss leaving no pending tick. It should also check that a fresh dialog in "0" looks the same before and after updateButtons, because that branch now does work where formerly none ran.

@@ -4,15 +4,21 @@
  * and to_user on the right. When the opponent is not cached locally it starts a UserInfoSyncTask
  * whose reply arrives in doAfterAscTask. The gameState string, set by showResult,
  * showOpponentLeft, showWaitingInvite and sendPlayAgainInvite, is turned into the again button's
- * look by updateButtons, which also starts the auto-close countdown. dismiss tears the countdown
- * down, so a later showing starts again from ten.
+ * look by updateButtons, which also starts the auto-close countdown and, after an invite of ours,
+ * the reply wait. When the reply wait runs out, the again button goes back to its first look so
+ * that the user can invite again. dismiss tears both down, so a later showing starts each of them
+ * from its full time.
  */
 package com.obdario.game.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +94,58 @@
     private long countdownSeconds = 10;
     private TimerTask countdownTask;
     /**
-     * Rematch state: "0" initial, "1" invite sent by us, "2" invite received, "3" opponent gone;
-     * updateButtons matches no other value, so "0" keeps the inflated button look.
+     * Rematch state: "0" initial or our invite went unanswered, "1" invite sent by us, "2" invite
+     * received, "3" opponent gone; updateButtons matches no other value, and "0" gives the again
+     * button the look it was inflated with.
      */
     String gameState = "0";
+    /**
+     * Seconds the opponent has to answer an invite before the again button is offered anew.
+     */
+    private static final long REPLY_WAIT_SECONDS = 30;
+    /**
+     * Seconds left of the running reply wait, shown on the again button; it has no meaning while
+     * replyWaitRunning is false.
+     */
+    private long replyWaitSeconds = REPLY_WAIT_SECONDS;
+    /**
+     * True from startReplyWait until stopReplyWait, so that repeated updateButtons calls in state
+     * "1" keep the running wait.
+     */
+    private boolean replyWaitRunning = false;
+    /**
+     * Runs the reply wait on the UI thread. It is not tied to a view, so the tick can still be
+     * removed after the window is gone.
+     */
+    private final Handler replyWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One second of the reply wait; it posts itself again until the time is used up.
+     */
+    private final Runnable replyWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isUnavailable()) {
+                stopReplyWait();
+                return;
+            }
+            replyWaitSeconds--;
+            if (replyWaitSeconds <= 0) {
+                // No answer: back to the initial state, in which updateButtons ends the wait and
+                // restores the button. Nothing is sent to the opponent.
+                gameState = "0";
+                updateButtons();
+            } else {
+                showReplyWaitLabel();
+                replyWaitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Look of the again button as inflated, read in the constructor and put back in state "0".
+     */
+    private CharSequence againInitialText;
+    private ColorStateList againInitialColors;
+    private Drawable againInitialBackground;
     /**
      * Null until showResult accepts data; doAfterAscTask reads it without a check, which holds
      * because the sync task is only started after it is set.
@@ -121,6 +175,10 @@
         leftScoreText = rootView.findViewById(R.id.tv_score_left);
         rightScoreText = rootView.findViewById(R.id.tv_score_right);
         againButton = rootView.findViewById(R.id.tv_again);
+        // Read before any state changes the button, so that state "0" can restore it.
+        againInitialText = againButton.getText();
+        againInitialColors = againButton.getTextColors();
+        againInitialBackground = againButton.getBackground();
         backButton = rootView.findViewById(R.id.tv_back);
         topLayout = rootView.findViewById(R.id.layout_top);
         exitLayout = rootView.findViewById(R.id.rl_game_exit);
@@ -150,7 +208,10 @@
             // JSON.
             ChatMessageUtil.sendMessageByType("CMD", dialog.opponentUserId,
                     ChatMessageUtil.toCmdJson("game", new GsonParser().toJson(gameInfo)));
-            // Switches the again button to the waiting look.
+            // Every invite gets the full reply time, also one sent while an earlier one is still
+            // waiting.
+            dialog.stopReplyWait();
+            // Switches the again button to the waiting look and starts the reply wait.
             dialog.updateButtons();
         }
     }
@@ -196,6 +257,8 @@
         }
         countdownTask = null;
         countdownTimer = null;
+        // The reply wait ends with the dialog; gameState stays as it is.
+        stopReplyWait();
         // Reset so the next showing counts down from 10 again.
         countdownSeconds = 10;
     }
@@ -242,10 +305,18 @@
     }
 
     final void updateButtons() {
+        // Only state "1" waits for a reply; in any other state a leftover tick would overwrite
+        // the button.
+        if (!"1".equals(gameState)) {
+            stopReplyWait();
+        }
         // Example: gameState "2" gives buttonState 1, the accept look with the tips row visible;
-        // "0" leaves -1, so no branch below runs.
+        // "0" gives 3, the look from the layout.
         int buttonState = -1;
         switch (gameState) {
+            case "0"://初始状态，或对方未回应
+                buttonState = 3;
+                break;
             case "1"://已邀请对方，等待回应
                 buttonState = 2;
                 break;
@@ -309,12 +380,46 @@
                 againTipsLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                againButton.setText("等待对方回应");
+                // The label is set here because the first tick comes a second later.
+                startReplyWait();
+                showReplyWaitLabel();
                 againButton.setTextColor(Color.parseColor("#FF9B2E06"));
                 againButton.setBackgroundResource(R.drawable.btn_game_invite);
                 againTipsLayout.setVisibility(View.GONE);
                 break;
-        }
+            case 3:
+                // The tips row is left alone: the waiting look has already hidden it, and before
+                // that it is as the layout wants it.
+                againButton.setText(againInitialText);
+                againButton.setTextColor(againInitialColors);
+                againButton.setBackground(againInitialBackground);
+                break;
+        }
+    }
+
+    /**
+     * Starts the reply wait with its full time; a wait that is already running goes on unchanged.
+     */
+    private void startReplyWait() {
+        if (replyWaitRunning) {
+            return;
+        }
+        replyWaitRunning = true;
+        replyWaitSeconds = REPLY_WAIT_SECONDS;
+        replyWaitHandler.postDelayed(replyWaitTick, 1000);
+    }
+
+    /**
+     * Ends the reply wait without touching the button; harmless when none is running.
+     */
+    private void stopReplyWait() {
+        replyWaitHandler.removeCallbacks(replyWaitTick);
+        replyWaitRunning = false;
+    }
+
+    //显示等待对方回应的剩余时间
+    private void showReplyWaitLabel() {
+        againButton.setText(new StringBuilder("等待对方回应 (").append(replyWaitSeconds).append("s)").toString());
     }
 
     public void showResult(GameH5ResultData gameH5ResultData) {
